The fingerprint login DAO can only write one record per call, and every insert or update completes on its own. Moving fingerprint login from one account to another takes two calls, one to change the old record and one to store the new one. If the second fails, the first has already been kept and the table is left half changed.

Please add a `saveAll` call that takes the records to update and the records to insert, applies them all or not at all, and gives back the new row ids in order. Existing insert and update must behave as they do now.

The writing side of this class offers two operations, `insert` and `update`, and each takes exactly one `LoginUserFingerprint`. Each builds its own `Callable`, hands it to `h6.b_2.c` together with the continuation, and inside it goes through a complete bracket: two `a` calls on `__db`, a choice between `y` and `k` on the connection, the statement, then `x`, and `j` in a finally. One call is therefore one closed unit of work, and nothing lets a caller put two writes into the same unit.

That matters because a natural change to this table involves more than one record. Say account A has a stored login and the user moves to account B. A's record has to change and B's has to be stored. Today that is `update(A)` followed by `insert(B)`, and by the time the insert starts, the update has already reached `x` and `j`. The bracket has the shape of a database transaction, with `x` reached only on success and `j` always run, so I read passing `x` as the point where the write is kept. That reading is an inference, though the existing comments support it.

With values, the present failure looks like this. `update(A)` runs its statement, calls `x`, calls `j` and completes with `n_2.a`. Then `insert(B)` opens a second bracket, and suppose `e` or `r0` throws. Only the second bracket skips `x`. A is already changed, B is missing, and the caller holds an exception with no way to take the first write back except by issuing yet another write that may fail as well.

Under the new code the same move is `saveAll` with A in the first list and B in the second. Both rows are written inside one `work.call()`. If B's insert throws, control leaves the try before `x`, `j` runs in the finally, and `x` has not been called for A either. If both succeed, `x` runs once after both, and the caller receives a list holding a single id, the one `r0` returned for B.

I cannot build this by calling the existing methods from inside a larger bracket. Both `insert` and `update` take a continuation and go through `h6.b_2.c`, so they start their own asynchronous work rather than being plain steps that can run in sequence on one thread. What I need are two pieces they lack today: a synchronous step that writes one row, and a bracket that accepts any work.

The simplest alternative is to write `saveAll` with a third copy of the bracket. I don't want that. The bracket is already spelled out twice, and its correctness rests on ordering: `x` after the work, `j` on every exit. A third copy is a third place where that order can drift. Moving it into `inTransaction` and letting all three writers use it makes the guarantee the same for each by construction.

`inTransaction` is generic in the result, because the three writers complete with different things: a `Long`, an `n_2` and a `List<Long>`. It takes the work as a `Callable<T>` and the continuation as `kg.d_2<? super T>`, which is the shape `h6.b_2.c` is already given in both methods. The body is the bracket `insert` has now, with the statement handling replaced by `work.call()`. The two consecutive `a` calls stay as they are; whether the second is needed is a separate question, and I have no reason to answer it here.

The row steps are `insertRow` and `updateRow`. Each takes a statement from its adapter, binds with `e`, executes, and returns the statement through `d` in a finally. That is the handling the two methods have now, moved intact. For a batch I considered taking one statement and binding it repeatedly, which might save a little work. It would depend on how the adapters and statements behave when rebound without going through `d`, and I would have to check that first. Taking and returning a statement per row relies only on the pattern already in use, and the number of logins on one device is probably very small.

Order inside the batch needs a decision, and I run updates before inserts. When a login moves between accounts, the old record is changed before the new one appears, which is the sequence a caller would write by hand today. If the table has a uniqueness rule that an update frees up, this order also helps, though I would have to check the schema to know. The ids come back in the order of the inserted list, so a caller can match each record with its id by position.

The lists themselves are copied before the work is handed over. The work may well run on another thread after `saveAll` has returned control, and a caller that clears or extends its list in the meantime would otherwise change what gets written or break the iteration. The records inside are still shared, which is equally true of the single object that `insert` and `update` capture, so I leave that alone.

Empty lists need no special branch. With nothing to update the first loop does nothing, and with nothing to insert the result is an empty list. With both empty the bracket opens and closes around no statements, and the caller gets an empty list. Passing two new records B and C and no updates gives two ids: if `r0` returns 7 and then 8, the result is 7, 8. Calling `insert(B)` alone still completes with 7 as a `Long`, exactly as under the present lines.

For existing callers, the signatures of `insert` and `update` stay put, as do their results. An exception from binding or execution still passes through the statement's finally and then the bracket's finally before it leaves the `Callable`. `update` still ignores what `n` returns, and `saveAll` does the same for its updates. `saveAll` carries no `@Override`, since I am keeping the work inside this class; a caller that holds the DAO through its interface will need the method declared there too, and that can follow separately.

Some comments would become false if left alone. The header says `insert` and `update` each wrap a statement themselves and share a bracket between the two of them, so it has to mention the third writer and where the bracket now lives. The note about `x` speaks of a single statement running without throwing, while it now guards a whole piece of work. The note in `insert` about when the `Long` is returned should speak of when the caller gets it, because the inner `Callable` now returns before `x` runs.

The tests worth writing pin down the all-or-nothing promise. One stores A, calls `saveAll` with a changed A and an insert that fails, and checks that the exception arrives and A reads back unchanged. Another passes one update and two inserts and checks that all three are stored and the ids come back in list order. I would add the case of two empty lists, one that clears the caller's list right after the call, and plain checks that `insert` still yields its id and `update` still yields `n_2.a`.

@@ -1,7 +1,8 @@
 /*
- * Asynchronous access to user_fingerprint_login: insert and update each wrap one statement in a
- * Callable passed to h6.b_2.c with the caller's continuation object, and getAll reads every row
- * into LoginUserFingerprint objects. Insert and update share one bracket: two a calls on __db, a
+ * Asynchronous access to user_fingerprint_login: insert and update each write one row, saveAll
+ * writes several rows as one unit, and getAll reads every row into LoginUserFingerprint objects.
+ * The three writers go through inTransaction, which wraps their work in a Callable passed to
+ * h6.b_2.c with the caller's continuation object. Its bracket is two a calls on __db, a
  * choice between y and k on the connection, the work itself, x on success and j in a finally.
  * Their statements come from the two adapters built in the constructor, which hold the SQL and the
  * binding. Each statement goes back to its adapter through d, even when binding or execution
@@ -52,12 +53,23 @@
 
     @Override
     public final Object insert(LoginUserFingerprint oneNetMessageBean, kg.d_2<? super Long> p1) {
-        // The Callable's result is the Long from r0, read before the statement is released and
-        // returned only after x has run.
-        return h6.b_2.c(this.__db, new Callable<Long>(){
+        // The result is the Long from r0, read before the statement is released and handed to the
+        // caller only after x has run.
+        return inTransaction(new Callable<Long>(){
 
             @Override
             public Long call() throws Exception {
+                return insertRow(oneNetMessageBean);
+            }
+        }, p1);
+    }
+
+    // The one bracket for every write: whatever work does is kept or dropped as a whole.
+    private <T> Object inTransaction(Callable<T> work, kg.d_2<? super T> p1) {
+        return h6.b_2.c(this.__db, new Callable<T>(){
+
+            @Override
+            public T call() throws Exception {
                 __db.a();
                 __db.a();
                 final p4.b_2 database = __db.f().F();
@@ -68,15 +80,8 @@
                     database.k();
                 }
                 try {
-                    final long _result;
-                    final p4.f_2 _stmt = __insertionAdapterOfLoginUserFingerprintBean.a();
-                    try {
-                        __insertionAdapterOfLoginUserFingerprintBean.e(_stmt, oneNetMessageBean);
-                        _result = _stmt.r0();
-                    } finally {
-                        __insertionAdapterOfLoginUserFingerprintBean.d(_stmt);
-                    }
-                    // x is reached only when the statement ran without throwing; on an exception,
+                    final T _result = work.call();
+                    // x is reached only when the work returned without throwing; on an exception,
                     // control jumps to the finally and only j runs.
                     __db.f().F().x();
                     return _result;
@@ -91,33 +96,37 @@
 
     @Override
     public final Object update(LoginUserFingerprint oneNetMessageBean, kg.d_2<? super n_2> p1) {
-        return h6.b_2.c(this.__db, new Callable<n_2>(){
+        return inTransaction(new Callable<n_2>(){
 
             @Override
             public n_2 call() throws Exception {
-                __db.a();
-                __db.a();
-                final p4.b_2 database = __db.f().F();
-                __db.e.d(database);
-                if (database.f0()) {
-                    database.y();
-                } else {
-                    database.k();
-                }
-                try {
-                    final p4.f_2 _stmt = __updateAdapterOfLoginUserFingerprintBean.a();
-                    try {
-                        __updateAdapterOfLoginUserFingerprintBean.e(_stmt, oneNetMessageBean);
-                        // The result of n is not used; update always completes with n_2.a.
-                        _stmt.n();
-                    } finally {
-                        __updateAdapterOfLoginUserFingerprintBean.d(_stmt);
-                    }
-                    __db.f().F().x();
-                    return n_2.a;
-                } finally {
-                    __db.j();
-                }
+                updateRow(oneNetMessageBean);
+                return n_2.a;
+            }
+        }, p1);
+    }
+
+    /**
+     * Updates the rows in changed, then inserts the rows in added, all inside one bracket: if any
+     * row throws, none of them is kept. Completes with the ids of the inserted rows, in the order
+     * of added.
+     */
+    public final Object saveAll(List<LoginUserFingerprint> changed, List<LoginUserFingerprint> added, kg.d_2<? super List<Long>> p1) {
+        // Copied here so that the caller may reuse its lists while the work is still pending.
+        final List<LoginUserFingerprint> _changed = new ArrayList<LoginUserFingerprint>(changed);
+        final List<LoginUserFingerprint> _added = new ArrayList<LoginUserFingerprint>(added);
+        return inTransaction(new Callable<List<Long>>(){
+
+            @Override
+            public List<Long> call() throws Exception {
+                for (LoginUserFingerprint row : _changed) {
+                    updateRow(row);
+                }
+                final List<Long> _ids = new ArrayList<Long>(_added.size());
+                for (LoginUserFingerprint row : _added) {
+                    _ids.add(insertRow(row));
+                }
+                return _ids;
             }
         }, p1);
     }
@@ -204,6 +213,28 @@
         }
     }
 
+    // insertRow and updateRow open no bracket themselves; call them only from inTransaction work.
+    private long insertRow(LoginUserFingerprint row) throws Exception {
+        final p4.f_2 _stmt = __insertionAdapterOfLoginUserFingerprintBean.a();
+        try {
+            __insertionAdapterOfLoginUserFingerprintBean.e(_stmt, row);
+            return _stmt.r0();
+        } finally {
+            __insertionAdapterOfLoginUserFingerprintBean.d(_stmt);
+        }
+    }
+
+    private void updateRow(LoginUserFingerprint row) throws Exception {
+        final p4.f_2 _stmt = __updateAdapterOfLoginUserFingerprintBean.a();
+        try {
+            __updateAdapterOfLoginUserFingerprintBean.e(_stmt, row);
+            // The result of n is not used; neither update nor saveAll reports it.
+            _stmt.n();
+        } finally {
+            __updateAdapterOfLoginUserFingerprintBean.d(_stmt);
+        }
+    }
+
     //在不声明受检异常的情况下原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
